The quiz menu wires each topic button with its own copy-pasted anonymous listener, roughly nine lines of boilerplate per button, all doing the same thing with a different target class. The four listeners that do nothing except start their quiz (force and motion I, equilibrium and elasticity, fluids, waves I) should go through one shared path instead. The other listeners keep their notes about naming quirks and are left for a later step. Every button must still open exactly the same quiz as today, with no extras and the menu left underneath.

Today onCreate looks up seventeen quiz buttons and then gives each one a separate anonymous View.OnClickListener. Every listener body is the same call, startActivity(new Intent(QuizMain.this, X.class)), and only the class literal changes. Because the nesting is deep and the blank lines are kept, each button costs about nine lines. For four buttons those nine lines hold no information beyond the target class: btn_forceandmotionone starts FORCEANDMOTIONI_Quiz, btn_equilibriumandelasticity starts EQUILIBRIUMANDELASTICITY_QUIZ, btn_fluids starts FLUIDS_QUiz, and btn_wavesone starts WAVESI_quiz. In those four, the one line that matters is hard to find among the braces.

I want a small private method on the activity that takes an ImageButton and a Class<?> and attaches the same listener the anonymous classes attach now. The listener builds an Intent with QuizMain.this as the context and the given class as the target, then calls startActivity. The class parameter has to be final so the anonymous listener inside the method can capture it. That also keeps the code valid for source levels that do not allow effectively-final captures. Each of the four blocks then becomes a single call that pairs the field with its class, which is the only information those blocks carried.

I also considered a single shared OnClickListener that switches on v.getId(). The code points away from that. Every pairing would move into one large switch on R.id values, and those ids are not always compile-time constants in library modules. A miss in the switch would also fail silently, while today a missing pairing simply leaves a button without a listener. A table of ids and classes would push every button through the same mechanism at once. That would force the thirteen commented listeners to change too, and I would have to relocate their notes about spellings such as MeasurmentQuiz, VECTORS, ROTATION_QUiz and the digits-versus-words dimensions id. The helper lets me shrink the plain cases now and leaves the annotated ones in place for a later step.

Behaviour stays the same for the converted buttons. With the current lines, tapping btn_fluids runs the anonymous listener and starts FLUIDS_QUiz from QuizMain.this with no extras, and QuizMain does not call finish. With the new lines, the same tap runs the listener the helper created, which starts the same class from the same context with no extras, and the menu still does not finish. In the same way, btn_wavesone still opens WAVESI_quiz, and btn_forceandmotionone still opens FORCEANDMOTIONI_Quiz and not part II. The class literal is copied as declared, so the lowercase i in FLUIDS_QUiz and the lowercase quiz in WAVESI_quiz stay exactly as they are.

The null case also behaves as before. If one of these ids were missing from activity_quiz_main, the field would be null. The old code threw a NullPointerException on btn_fluids.setOnClickListener directly, and the new code throws the same exception on button.setOnClickListener inside the helper, which stops onCreate the same way. The comment above the lookups says the setOnClickListener call would throw, and that stays true because the call only moves into the helper. The order in which listeners are attached does not change either, since each call sits where its block used to be.

One comment needs updating. The waves II listener says it is the last of the seventeen quiz listeners and that adding a quiz takes a listener of this form. After the change only thirteen of them are anonymous listeners, so I reword it to say it wires the last of the seventeen buttons. It should also say that a new quiz needs either a call to the helper or, when the pairing deserves a note, a listener like this one. The oscillations comment about closing the list with the two waves buttons stays accurate, because btn_wavesone is still wired next, only through the helper.

Nothing visible to other classes changes. The static TotalQ and Score fields are untouched, so code that writes QuizMain.Score after a quiz still compiles and behaves the same. Physics keeps starting QuizMain with a plain explicit intent. The helper is private, so it adds nothing to the class's outward surface.

A test for this should launch QuizMain, for example under Robolectric, and perform a click on each of the four converted buttons. After each click it should check that the next started intent's component is FORCEANDMOTIONI_Quiz, EQUILIBRIUMANDELASTICITY_QUIZ, FLUIDS_QUiz or WAVESI_quiz respectively, that the intent has no extras, and that QuizMain is not finishing. Running the same check over the thirteen untouched buttons would guard against a pairing being swapped by accident during the later conversion.

@@ -143,15 +143,7 @@
 
         );
 
-        btn_forceandmotionone.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               startActivity(new Intent(QuizMain.this,FORCEANDMOTIONI_Quiz.class));
-
-                                                           }
-                                                       }
-
-        );
+        startQuizOnClick(btn_forceandmotionone,FORCEANDMOTIONI_Quiz.class);
 
         btn_forceandmotiontwo.setOnClickListener(new View.OnClickListener() {
                                                            @Override
@@ -234,15 +226,7 @@
 
         );
 
-        btn_equilibriumandelasticity.setOnClickListener(new View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                     startActivity(new Intent(QuizMain.this,EQUILIBRIUMANDELASTICITY_QUIZ.class));
-
-                                                                 }
-                                                             }
-
-        );
+        startQuizOnClick(btn_equilibriumandelasticity,EQUILIBRIUMANDELASTICITY_QUIZ.class);
 
         btn_gravitation.setOnClickListener(new View.OnClickListener() {
                                                             @Override
@@ -257,15 +241,7 @@
 
         );
 
-        btn_fluids.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   startActivity(new Intent(QuizMain.this,FLUIDS_QUiz.class));
-
-                                               }
-                                           }
-
-        );
+        startQuizOnClick(btn_fluids,FLUIDS_QUiz.class);
 
         btn_oscillations.setOnClickListener(new View.OnClickListener() {
                                                         @Override
@@ -280,22 +256,16 @@
 
         );
 
-        btn_wavesone.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          startActivity(new Intent(QuizMain.this,WAVESI_quiz.class));
-
-                                                      }
-                                                  }
-
-        );
+        startQuizOnClick(btn_wavesone,WAVESI_quiz.class);
 
         btn_wavestwo.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // This is the last of the seventeen quiz listeners.
+                                                    // This wires the last of the seventeen quiz buttons.
                                                     // Adding a quiz takes a new field, a lookup with its
-                                                    // layout id and a listener of this form.
+                                                    // layout id and either a startQuizOnClick call or,
+                                                    // where the pairing needs a note, a listener of this
+                                                    // form.
                                                     startActivity(new Intent(QuizMain.this,WAVESII_Quiz.class));
 
                                                 }
@@ -305,4 +275,18 @@
 
     }
 
+    /**
+     * Makes a tap on the given button start the given quiz activity, with QuizMain.this as the
+     * context and no extras, exactly as the anonymous quiz listeners in onCreate do. The menu
+     * does not call finish, so it stays beneath the quiz that is started.
+     */
+    private void startQuizOnClick(ImageButton button, final Class<?> quiz) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(QuizMain.this,quiz));
+            }
+        });
+    }
+
 }
